A bounds setting record can only be filled by reading it from a packet buffer, and its values only come back out by applying them to clan settings. There is no way to build one with known bounds, for example for a test or a locally created frame group, and no way to read the decoded width, y, x and height in plain form. Each read method and each apply method also repeats the scaling constants. I want the record to accept bounds directly, in the same width, y, x, height order, and to report them back unscaled. Buffer decoding and what reaches writeBounds should stay the same.

The record holds four ints: width, y, x and height. None of them holds its real value. Every assignment multiplies the decoded number by a per-field constant: 1242161149 for width, -481761977 for y, -1800163567 for x and -1824667485 for height. Every use multiplies by a second constant before the value reaches ClanSettings.writeBounds: -220039851, -1566755721, -1294523919 and -149476597. The field comment says this plainly. The read side and the apply side therefore have to agree on both constants for every field, or writeBounds gets garbage.

Today that agreement is written out five times. readData, decode and readHeader each repeat the four read constants. handleEvent and applyEvent each repeat the four use constants. The only thing that differs between the read lines is the throwaway second argument to the buffer calls. The larger gap is that there is no other way in or out. The only constructor takes just the FrameGroup owner, so a record made any other way sits in its start state. The only way to observe the values is to hand them to a ClanSettings. To build a setting with known bounds, you have to fake a PacketBuffer3 holding a short, an int and two bytes. To check what a buffer decoded to, you have to intercept writeBounds.

The feature is small. A setBounds(width, y, x, height) method takes plain values and stores them scaled with the read constants. A second constructor takes the owner plus the four bounds and delegates to the existing constructor and then to setBounds. Four getters, getWidth, getY, getX and getHeight, return the fields multiplied by the use constants. The parameter order is width, y, x, height because that is both the buffer layout and the order writeBounds takes. A caller who already thinks in that order cannot transpose x and y by accident.

Once these exist, the duplication goes away as part of the same work. Each read method reads the short, the int and the two unsigned bytes into locals, in the same order and with the same argument values as now, and then calls setBounds. Each apply method passes getWidth(), getY(), getX() and getHeight() to writeBounds with its own guard byte, (byte) -85 in handleEvent and (byte) -78 in applyEvent. Each constant pair then lives in exactly one place per direction. That matters for the new entry points: a setter that repeated the constants a sixth time would be one more place to get them out of step.

I considered keeping the read methods as they are and only adding the setter and getters. That would leave the read constants in four copies and the use constants in three, and nothing would tie them together. I also considered a method that takes raw, already scaled values. That would make callers learn the constants, and avoiding that is the point. Plain values in and plain values out is the only form that makes sense from outside the class.

The order of buffer reads is the one thing that must not move. readData's comment says decode and readHeader read the same layout and must keep it. Reading into locals first keeps each PacketBuffer3 call in the same statement order as today, and setBounds runs only after all four reads. The unsigned-byte calls and getInt keep their odd second arguments untouched, and getUShortSized keeps (byte) 5.

One difference in behavior follows from reading into locals. Today, if the third read throws, width and y are already overwritten and x and height are not, so the record is left half old and half new. With locals, a throwing read leaves all four fields as they were, because setBounds never runs. In decode the RuntimeException is still wrapped by ErrorWrapper.wrap with "fv.av()" exactly as before. Only the partial update disappears. I see nothing that would want the half-written state, and no caller can tell the difference except by looking at the record after a failed read.

The start state needs care. width starts at -1242161149, which is 1242161149 times -1, so the stored start value is what setBounds(-1, …) would store. The read path relies on the use constant undoing the read constant, so getWidth() on an untouched record presumably returns -1, and getY, getX and getHeight return 0 because those fields start at 0. I will reword the field comment to say that width holds this value before any read or setBounds call, and what it stands for. The file header also describes the three reads and two applies. It needs a sentence saying that bounds can be set directly and read back unscaled, so it stays true.

For an example, take a buffer holding the short 300, the int 7 and the bytes 10 and 20. Under the present lines readData stores 1242161149·300 in width and the other three products in their fields, and handleEvent calls writeBounds(300, 7, 10, 20, (byte) -85). Under the new lines the same four values are read into locals and passed to setBounds, which stores exactly the same products, and getWidth() through getHeight() return 300, 7, 10 and 20. The fields and the writeBounds call are bit for bit the same.

For the new path, new BitRangeSetting(group, 64, 0, 5, 8) followed by applyEvent(settings, guard) calls writeBounds(64, 0, 5, 8, (byte) -78). Today that result needs a synthetic buffer.

Large and negative values need no special handling. The y field comes from a four-byte int, so it can be any int, including negative ones. The multiplications wrap modulo 2^32 in both directions, and the use constant undoes the read constant under that wrapping, so setBounds followed by the getter gives back the exact int for every input, Integer.MIN_VALUE included. I will not add range checks. The buffer path does not check either, and writeBounds already receives whatever the buffer held.

Other code is untouched. FrameGroup builds records with new BitRangeSetting(frame) and new BitRangeSetting(this), and that one-argument constructor stays. The static fields sprites, rawData and counter are used from several other classes and keep their names and types. sendMessage, skipToEnd and shutdownService have nothing to do with the bounds, so I will leave them alone. The new members are package-private, like the record's other instance methods, because everything that would use them lives in the same package.

A test should pin the round trip: setBounds with mixed values such as 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, then the four getters, must return them unchanged. A second case should feed each of readData, decode and readHeader the same bytes and check that all three give identical getters and identical writeBounds arguments. A third should check that a freshly built record reports -1, 0, 0 and 0. A fourth should check that a buffer which runs out after the int leaves a record set by the five-argument constructor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings record of four values (width, y, x, height) read from a PacketBuffer3 and
  * passed on to ClanSettings.writeBounds. The three read methods decode the same layout, and the
- * two apply methods pass the fields in the same order. If nothing has been read, width keeps its
- * start constant and the other fields stay 0. Static helpers shut down a task factory's executor,
+ * two apply methods pass the fields in the same order. Bounds can also be given directly through
+ * setBounds or the five-argument constructor and read back unscaled through getWidth, getY, getX
+ * and getHeight. If nothing has been read or set, width keeps its start constant and the other
+ * fields stay 0. Static helpers shut down a task factory's executor,
  * post a message through the layout rebuilder, and skip typed entries in a buffer.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 	final FrameGroup owner;
 	/**
 	 * Every field is stored multiplied by one constant and multiplied by a different constant
-	 * before use; this start value is what width holds before any read.
+	 * before use; setBounds applies the first and the getters apply the second. This start value
+	 * is what width holds before any read or setBounds call, and is the stored form of -1.
 	 */
 	int width = -1242161149;
 
@@ -35,10 +38,22 @@
 	 */
 	@Override
 	void readData(PacketBuffer3 buffer) {
-		this.width = 1242161149 * PacketBuffer3.getUShortSized(buffer, (byte) 5);
-		this.y = -481761977 * PacketBuffer3.getInt(buffer, -397666799);
-		this.x = buffer.getUnsignedByteChecked(-1110479333) * -1800163567;
-		this.height = buffer.getUnsignedByteChecked(2023198588) * -1824667485;
+		int width = PacketBuffer3.getUShortSized(buffer, (byte) 5);
+		int y = PacketBuffer3.getInt(buffer, -397666799);
+		int x = buffer.getUnsignedByteChecked(-1110479333);
+		int height = buffer.getUnsignedByteChecked(2023198588);
+		setBounds(width, y, x, height);
+	}
+
+	/**
+	 * Stores plain bounds in the same width, y, x, height order the buffer layout and
+	 * ClanSettings.writeBounds use; the values are scaled here so callers never see the constants.
+	 */
+	void setBounds(int width, int y, int x, int height) {
+		this.width = 1242161149 * width;
+		this.y = -481761977 * y;
+		this.x = -1800163567 * x;
+		this.height = -1824667485 * height;
 	}
 
 	public static void shutdownService(TaskFactory factory) {
@@ -69,10 +84,11 @@
 	@Override
 	void decode(PacketBuffer3 buffer, byte guard) {
 		try {
-			this.width = 1242161149 * PacketBuffer3.getUShortSized(buffer, (byte) 5);
-			this.y = -481761977 * PacketBuffer3.getInt(buffer, 523256480);
-			this.x = buffer.getUnsignedByteChecked(-126279374) * -1800163567;
-			this.height = -1824667485 * buffer.getUnsignedByteChecked(544571984);
+			int width = PacketBuffer3.getUShortSized(buffer, (byte) 5);
+			int y = PacketBuffer3.getInt(buffer, 523256480);
+			int x = buffer.getUnsignedByteChecked(-126279374);
+			int height = buffer.getUnsignedByteChecked(544571984);
+			setBounds(width, y, x, height);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fv.av()");
 		}
@@ -80,17 +96,34 @@
 
 	@Override
 	void readHeader(PacketBuffer3 buffer) {
-		this.width = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 1242161149;
-		this.y = PacketBuffer3.getInt(buffer, 960680967) * -481761977;
-		this.x = buffer.getUnsignedByteChecked(1706042500) * -1800163567;
-		this.height = buffer.getUnsignedByteChecked(-649604956) * -1824667485;
+		int width = PacketBuffer3.getUShortSized(buffer, (byte) 5);
+		int y = PacketBuffer3.getInt(buffer, 960680967);
+		int x = buffer.getUnsignedByteChecked(1706042500);
+		int height = buffer.getUnsignedByteChecked(-649604956);
+		setBounds(width, y, x, height);
 	}
 
 	@Override
 	void handleEvent(ClanSettings settings) {
-		// Rescales each field and passes them as width, y, x, height; applyEvent does the same but
-		// wraps runtime failures.
-		settings.writeBounds(-220039851 * this.width, -1566755721 * this.y, -1294523919 * this.x, -149476597 * this.height, (byte) -85);
+		// Passes the unscaled fields as width, y, x, height; applyEvent does the same but wraps
+		// runtime failures.
+		settings.writeBounds(getWidth(), getY(), getX(), getHeight(), (byte) -85);
+	}
+
+	int getWidth() {
+		return -220039851 * this.width;
+	}
+
+	int getY() {
+		return -1566755721 * this.y;
+	}
+
+	int getX() {
+		return -1294523919 * this.x;
+	}
+
+	int getHeight() {
+		return -149476597 * this.height;
 	}
 
 	/**
@@ -132,7 +165,7 @@
 	@Override
 	void applyEvent(ClanSettings settings, byte guard) {
 		try {
-			settings.writeBounds(width * -220039851, y * -1566755721, x * -1294523919, height * -149476597, (byte) -78);
+			settings.writeBounds(getWidth(), getY(), getX(), getHeight(), (byte) -78);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fv.at()");
 		}
@@ -141,4 +174,13 @@
 	BitRangeSetting(FrameGroup owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Builds a record that already holds the given plain bounds, as if they had been read from a
+	 * buffer.
+	 */
+	BitRangeSetting(FrameGroup owner, int width, int y, int x, int height) {
+		this(owner);
+		setBounds(width, y, x, height);
+	}
 }
